The token refresh logic in AuthenticationHelper is harder to follow than it needs to be. refreshToken builds a map of request parameters that is never sent. It spells the grant type as a bare literal even though the class already publishes a constant with that value. It also mixes the persistence of the refreshed tokens into the network flow. getCurrentAccessToken checks its two "no usable token" conditions separately. Please tidy this up so the refresh flow reads cleanly. The request sent, the values stored under each user-data key, the event posted and every return value must stay exactly as they are today.

Today refreshToken does four things in one method body. It guards against the main thread. It reads the refresh token from the stored session. It calls the token endpoint through accountControlApi. On success it writes three pieces of user data plus the auth preference, and a fourth when the reply carries a refresh token, before posting OnRefreshed. Between reading the session and making the call, it fills a HashMap with "refresh_token" and "grant_type" entries. Nothing reads that map afterwards. The call is made with accountControlApi.refreshToken(refreshToken, "refresh_token"), so the map is dead weight. A reader might easily think it is what gets sent.

That same call passes the grant type as the literal "refresh_token". The class already declares REFRESH_GRANT_TYPE with exactly that value, and nothing in the class uses it. The literal "refresh_token" shows up three times in the method, once as a map key and twice as a value. A reader has to work out which occurrences are the parameter name and which are the grant type. Using the constant for the grant type, and dropping the map, leaves one clear meaning at the call site.

The success branch mixes persistence into the network flow. Four AccountUtils.setData calls use raw key strings: "ExpiresIn", "RefreshedAt", "AccessToken" and "RefreshToken". One AuthPreferences.setAuthToken call and a conditional refresh-token write sit there too. I want to move all of that into a private storeRefreshedAccount(AccountModel) method. The public method should then read as: guard, get the token, call, on success store and post, otherwise log, return. The key strings become private constants next to REFRESH_GRANT_TYPE. Their spellings stay character for character the same, because saved accounts and the session reader probably look the data up under these exact names. Changing a value there would be a stored-format change, not a refactor. I keep them private so that no new public surface appears.

I considered making the helper public or static so other classes could store a session. Nothing asks for that, so a private instance method that uses the existing context field is enough. I also considered folding the session read into a shared private helper, since getCurrentAccessToken reads the session as well. But the two methods use the session differently: one takes the refresh token, the other the access token after an expiry check. A shared helper would only wrap a single AccountUtils.getSession call, so I leave both reads in place.

The refresh-token read goes from a mutable local with an if block to one conditional expression. It gives the session's refresh token when a session exists and null otherwise, which is exactly what the block did. A missing session still sends null as the refresh token, as it does now. The server presumably rejects that with a 400, which AppRequestInterceptor already handles by comparing against RESPONSE_BAD_REQUEST. The constant itself stays public and unchanged, because the interceptors compare against it.

In getCurrentAccessToken, the two if blocks both return null, one for a null session and one for an expired one. Combining them into a single condition with || keeps the short-circuit order. isExpired is still never called on a null session, and the existing comment about returning null for no session or an expired one stays accurate. The method still returns the session's access token otherwise.

Ordering matters in the success path. OnRefreshed must still be posted after all user data and the preference are written, because listeners probably read the fresh token from storage. With the helper, storeRefreshedAccount(response.body()) runs first and the post follows, just as before. Inside the helper the order of writes is unchanged: expiry, refresh time, access token, auth preference, then the optional refresh token. The two explanatory comments move with the code they describe and stay true. The peek() comment and the error logging in the else branch are untouched.

Two examples show the behaviour is the same. With a stored session whose refresh token is "abc", the present code calls refreshToken("abc", "refresh_token") and also builds an unused map. The new code calls refreshToken("abc", REFRESH_GRANT_TYPE), which is the same pair of arguments. With no session, both versions call refreshToken(null, "refresh_token"). On a successful reply carrying expiresIn 3600, access token "t1" and no refresh token, both versions write "3600", the current millisecond time and "t1" under the same keys, set the auth token to "t1", and leave the stored refresh token alone.

Once the map is gone, the java.util.HashMap and java.util.Map imports are unused in the class, so they go too. TimeUnit and IOException are still needed. No caller signature changes. The older single-argument constructor call in one ApiHandler is a separate matter that this work does not touch.

A test should pin down a few things. The endpoint is called with the session's refresh token and "refresh_token" as the grant type. After a success, the four user-data keys hold the expected strings and the auth preference matches the access token. When the reply carries no refresh token, the previous refresh token survives. OnRefreshed arrives only after the writes. For getCurrentAccessToken, a null session, an expired session and a valid session should give null, null and the access token respectively.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lt.aldeto.libraries.account_sdk.FaAccountApiConfig;
@@ -40,6 +38,11 @@
      */
     public static final int RESPONSE_BAD_REQUEST = 400;
     public static final String REFRESH_GRANT_TYPE = "refresh_token";
+    // Keys of the account's user data; saved sessions are read back under these names.
+    private static final String KEY_EXPIRES_IN = "ExpiresIn";
+    private static final String KEY_REFRESHED_AT = "RefreshedAt";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
     private Context context;
     private AccountAuthApi accountControlApi;
 
@@ -70,33 +73,12 @@
         }
 
         SessionModel sessionModel = AccountUtils.getSession(context);
-        String refreshToken = null;
-        if (sessionModel != null) {
-            refreshToken = sessionModel.getRefreshToken();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("refresh_token", refreshToken);
-        map.put("grant_type", "refresh_token");
+        String refreshToken = sessionModel != null ? sessionModel.getRefreshToken() : null;
 
-        Call<AccountModel> call = accountControlApi.refreshToken(refreshToken, "refresh_token");
+        Call<AccountModel> call = accountControlApi.refreshToken(refreshToken, REFRESH_GRANT_TYPE);
         Response<AccountModel> response = call.execute();
         if (response.isSuccessful()) {
-            AccountModel account = response.body();
-
-            // RefreshedAt is in milliseconds since the epoch. Both values are stored as strings
-            // because account user data holds only strings.
-            AccountUtils.setData(context, "ExpiresIn", String.valueOf(account.getExpiresIn()));
-            AccountUtils.setData(context, "RefreshedAt", String.valueOf(System.currentTimeMillis()));
-            AccountUtils.setData(context, "AccessToken", account.getAccessToken());
-
-            AuthPreferences.setAuthToken(context, account.getAccessToken());
-
-            // If the reply has no refresh token, the stored one is kept and reused on the next
-            // refresh.
-            if(account.getRefreshToken() != null){
-                AccountUtils.setData(context, "RefreshToken", account.getRefreshToken());
-            }
-
+            storeRefreshedAccount(response.body());
             EventBus.getDefault().post(new AccountEvents.OnRefreshed());
         } else {
             // peek() reads the error body without consuming it.
@@ -105,16 +87,31 @@
         return response;
     }
 
+    /**
+     * Saves the tokens of a successful refresh to the account's user data and to AuthPreferences.
+     */
+    private void storeRefreshedAccount(AccountModel account) {
+        // RefreshedAt is in milliseconds since the epoch. Both values are stored as strings
+        // because account user data holds only strings.
+        AccountUtils.setData(context, KEY_EXPIRES_IN, String.valueOf(account.getExpiresIn()));
+        AccountUtils.setData(context, KEY_REFRESHED_AT, String.valueOf(System.currentTimeMillis()));
+        AccountUtils.setData(context, KEY_ACCESS_TOKEN, account.getAccessToken());
+
+        AuthPreferences.setAuthToken(context, account.getAccessToken());
+
+        // If the reply has no refresh token, the stored one is kept and reused on the next
+        // refresh.
+        if (account.getRefreshToken() != null) {
+            AccountUtils.setData(context, KEY_REFRESH_TOKEN, account.getRefreshToken());
+        }
+    }
+
     public String getCurrentAccessToken() {
         SessionModel sessionModel = AccountUtils.getSession(context);
 
         // Returns null for no session or an expired one, and AppRequestInterceptor takes null as
         // the signal to refresh.
-        if (sessionModel == null) {
-            return null;
-        }
-
-        if (sessionModel.isExpired()) {
+        if (sessionModel == null || sessionModel.isExpired()) {
             return null;
         }
         return sessionModel.getAccessToken();
